The lazy MetricaNFCondPgto wrapper tracks changes with a single yes/no flag. Once any setter changes a value, a caller that saves or synchronises the record only learns that something changed, not what. It cannot tell a new ERP code from a new payment condition or a bumped web service version, so it has to treat every field as dirty. Each object should also report which of its fields actually changed through its setters since it was created or last marked clean. That report must not change how the object is serialized.

Today every value setter in this class follows the same shape. It calls lazyLoad, asks TypeComparator.iguais whether the current superclass value and the new one are equal, and only when they differ writes through to the superclass and sets modificado to true. The public surface for change tracking is just setModificado(boolean) and modificado(). So the object remembers that at least one of idMetricaNFCondPgto, condicaoPagamento, metricaNotaFiscal, codigoERP or wsVersao changed, and forgets which one at the moment it records it.

That is the gap. Anything that persists or synchronises these records has only the flag to work from, so it must write or compare the whole record. A per-field answer is the natural next step for a class whose stated job is change tracking. All the information is already there at the point where modificado is set, because each setter knows which field it is. The cause is simply that the flag is a boolean and nothing else is kept.

I keep modificado exactly as it is and add a record of field names alongside it. The five places that set modificado to true will call a private helper instead. The helper raises the flag and adds the field's name to a set. I use a LinkedHashSet so the names come back in the order the fields first changed, which reads better in logs and keeps any output stable across runs. Names come from public string constants, one per tracked property, so callers do not hard-code spellings.

The other shape the code suggests is one boolean per field, or a bitmask. Separate booleans would add five members and five query methods that grow with every property. A bitmask would need the caller to know bit positions. A set of names answers both questions with one structure. It can be queried for a single field or handed over whole, and it carries no positional knowledge.

Serialization is the constraint I take most seriously. The class declares a serialVersionUID, so it is meant to pass through Java serialization, and adding a normal instance field would change the stream. Old streams would also deserialize with that field as null. I therefore declare the set transient and create it lazily in the helper. The serialized form stays as it is, and every reader of the set tolerates null. The cost is that after Java deserialization modificado may be true while no names are recorded. I write that down in the query's documentation rather than hide it.

setModificado(boolean) has to stay consistent with the new record. When a caller passes false, usually after saving, the recorded names are cleared too, so a clean object never reports dirty fields. When a caller passes true, only the flag is raised. There is no field to attribute, and inventing "all fields" would be wrong. This is the second case where the flag can be true with an empty set, and the documentation names it.

Two read methods are added. One is modificado(String), which answers whether a named field changed and gives false for an unknown name or when nothing is recorded. The other is camposModificados(), which returns a read-only copy of the names, or an empty set when none are recorded. I return a copy rather than a view so that later setter calls do not shift a set a caller is iterating over. The copy is unmodifiable so nobody can mark fields clean behind the flag's back. I name the method like the existing modificado() rather than as a bean getter, so tools that introspect getters do not start treating it as a property of the entity.

The id-only setters, setCondicaoPagamento(long) and setMetricaNotaFiscal(long), stay untouched. Neither calls lazyLoad nor sets modificado, as the existing javadoc on setCondicaoPagamento(long) says. The mapper calls setMetricaNotaFiscal(long) while reading a stream, and marking fields there would make every freshly read object look edited. The helper's own comment states that only the value setters record names, so that promise holds for the new record too.

The two entity setters keep their special handling. When val is null they still zero the stored id, and when iguais reports a difference they now record condicaoPagamento or metricaNotaFiscal. A call that iguais considers equal, such as passing an entity whose key matches the stored id, records nothing, just as it sets no flag today. The getters that resolve these entities write their result back through super. That bypasses the override, so neither the flag nor the names move. The comment there currently mentions only modificado, and I extend it so it stays accurate.

Two examples. Take a fresh object whose lazy loader has already run and whose codigoERP is null. Calling setCodigoERP("A") today leaves modificado() true and nothing more. Afterwards modificado() is still true, modificado("codigoERP") is true, and camposModificados() is a one-element set holding codigoERP. If setWsVersao is then called with the current version, iguais reports equality, and neither the flag nor the set changes. Calling setModificado(false) afterwards gives false from modificado() and an empty set from camposModificados().

A second example with the entity path: setCondicaoPagamento(null) on an object whose condition was loaded. Today this zeroes idCondicaoPagamento and sets the flag. Afterwards it does the same and additionally reports condicaoPagamento as changed, while metricaNotaFiscal is still reported unchanged.

The class header describes the value setters as setting modificado when iguais does not report equality. That sentence is now incomplete, so I reword it to say the setters also record the changed field's name. The new imports are Collections, LinkedHashSet and Set from java.util, which is the standard library and needs nothing new from the persistence layer.

Nothing callers do today changes. The mapper's call to setMetricaNotaFiscal(long) and its read of getIdCondicaoPagamento behave exactly as before. modificado() returns the same values in every sequence of calls, and the serialized form gains nothing. The object is also not thread-safe today, and the set does not change that. It is touched only from the setters and the two new query methods, none of which synchronise.

A test should pin down several things. First, each value setter records its own constant and no other. Second, setting an equal value records nothing. Third, repeated changes to one field list it once, in first-change order among several fields. Fourth, setModificado(false) empties the set, while setModificado(true) raises the flag with the set still empty. Fifth, the id-only setters record nothing. Sixth, the returned set cannot be modified and does not follow later changes. Finally, an object written and read back with Java serialization keeps its flag and comes back with an empty set of names rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Extends MetricaNFCondPgto with deferred loading and change tracking. The first call to an
  * overridden accessor or setter runs the injected ILazyLoader once. Value setters write through to
- * the superclass and set modificado only when TypeComparator.iguais does not report the values as
- * equal. CondicaoPagamento and MetricaNotaFiscal are kept as bare ids until their getters resolve
+ * the superclass and, only when TypeComparator.iguais does not report the values as equal, set
+ * modificado and record the name of the changed field, which modificado(String) and
+ * camposModificados() report. CondicaoPagamento and MetricaNotaFiscal are kept as bare ids until
+ * their getters resolve
  * them through the injected ILazyFieldLoader, so setLazyFieldLoader must be called before those
  * getters.
  */
@@ -16,6 +18,10 @@
 import com.dorrotec.sim3g.entity.api.model.MetricaNFCondPgto;
 import com.dorrotec.sim3g.entity.api.model.MetricaNotaFiscal;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MetricaNFCondPgtoLazy extends MetricaNFCondPgto implements ILazy {
 
 	private static final long serialVersionUID = 1L;
@@ -27,7 +33,18 @@
 	private long idCondicaoPagamento;
 	private long idMetricaNotaFiscal;
 
+	/** Field names reported by camposModificados() and accepted by modificado(String). */
+	public static final String CAMPO_ID_METRICA_NF_COND_PGTO = "idMetricaNFCondPgto";
+	public static final String CAMPO_CONDICAO_PAGAMENTO = "condicaoPagamento";
+	public static final String CAMPO_METRICA_NOTA_FISCAL = "metricaNotaFiscal";
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
+
 	private boolean modificado = false;
+
+	// names of the fields changed through the setters since the last reset; transient so the
+	// serialized form of the object stays as it is, and created on first use
+	private transient Set<String> camposModificados;
 
     public void setLazyLoader(ILazyLoader lazyLoader) {
         this.lazyLoader = lazyLoader;
@@ -50,17 +67,51 @@
 
     public void setModificado(boolean status) {
     	this.modificado = status;
+    	// Clearing the flag also forgets which fields changed; raising it records no field.
+    	if (!status && camposModificados != null)
+    		camposModificados.clear();
     }
 
     public boolean modificado() {
     	return modificado;
     }
 
+    /**
+     * Whether the named field changed through its setter since the object was created or last
+     * marked unmodified. Use the CAMPO_ constants as names; an unknown name gives false.
+     */
+    public boolean modificado(String campo) {
+    	return camposModificados != null && camposModificados.contains(campo);
+    }
+
+    /**
+     * The names of the fields changed through their setters, in the order they first changed.
+     * The set is a read-only copy, so later changes do not show in it. It can be empty while
+     * modificado() is true, when the flag was raised through setModificado(true) or after Java
+     * deserialization, since the names are not serialized.
+     */
+    public Set<String> camposModificados() {
+    	if (camposModificados == null || camposModificados.isEmpty())
+    		return Collections.emptySet();
+    	return Collections.unmodifiableSet(new LinkedHashSet<String>(camposModificados));
+    }
+
+    /**
+     * Raises modificado and records the field. Only the value setters call this; the id-only
+     * setters used while reading keep leaving both the flag and the names untouched.
+     */
+    private void marcarModificado(String campo) {
+    	modificado = true;
+    	if (camposModificados == null)
+    		camposModificados = new LinkedHashSet<String>();
+    	camposModificados.add(campo);
+    }
+
     public void setIdMetricaNFCondPgto(long val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getIdMetricaNFCondPgto(), val)) {
             super.setIdMetricaNFCondPgto(val);
-            modificado = true;
+            marcarModificado(CAMPO_ID_METRICA_NF_COND_PGTO);
         }
     }
     
@@ -82,7 +133,7 @@
         	// rather than the old key.
         	if (val == null)
         		this.idCondicaoPagamento = 0;
-            modificado = true;
+            marcarModificado(CAMPO_CONDICAO_PAGAMENTO);
         }
     }
     
@@ -96,7 +147,7 @@
             super.setMetricaNotaFiscal(val);
         	if (val == null)
         		this.idMetricaNotaFiscal = 0;
-            modificado = true;
+            marcarModificado(CAMPO_METRICA_NOTA_FISCAL);
         }
     }
     
@@ -104,7 +155,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
             super.setCodigoERP(val);
-            modificado = true;
+            marcarModificado(CAMPO_CODIGO_ERP);
         }
     }
     
@@ -112,7 +163,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getWsVersao(), val)) {
             super.setWsVersao(val);
-            modificado = true;
+            marcarModificado(CAMPO_WS_VERSAO);
         }
     }
 
@@ -137,7 +188,8 @@
     	lazyLoad();
     	CondicaoPagamento field = super.getCondicaoPagamento();
     	// The loader's result is written back through super, which bypasses the override so
-    	// modificado is untouched; later calls hand the loader the stored object.
+    	// modificado and the recorded field names are untouched; later calls hand the loader the
+    	// stored object.
     	field = (CondicaoPagamento)this.lfl.loadLazyField(field, this.idCondicaoPagamento, CondicaoPagamento.class);
     	super.setCondicaoPagamento(field);
     	return field;
